The tests for LineStatusCodeType repeat the same plumbing everywhere. Every write and read spells out JaxbHelper with LineStatusCodeType.class. Each equality check is written by hand, sometimes with a matching hashCode assertion and sometimes without. The round trip and cloneTo only check equality one way and never compare hash codes, so a broken hashCode or an asymmetric equals would slip through there. I want one consistent way to serialise, parse and compare instances in this test class. Every place that expects two instances to match should also check symmetry and hash codes. No existing assertion may become weaker.

The class has four tests. Three of them touch JAXB, and each spells out the full call: JaxbHelper.write (LineStatusCodeType.class, aCode) in the round trip and in the defaults test, and JaxbHelper.read (LineStatusCodeType.class, ...) in the round trip and in the whitespace test. The class literal never varies. In the whitespace test it pushes the XML literal onto a continuation line aligned under the opening parenthesis, which makes that long attribute string harder to read than it needs to be.

The equality checks repeat more often and less consistently. The round trip ends with a one-way assertEquals (aCode, aRead) and no hash check. The equality test pairs assertEquals (aUnset, new ...) with a separate assertEquals on the hash codes of yet another fresh instance. The clone section pairs equals and hashCode for aClone. The cloneTo result aTarget only gets a one-way equals. So the same intent, "these two must be interchangeable", is written three different ways, and two of them are weaker than the third.

That inconsistency is a real gap, not just a matter of style. If equals on the type compared a field on one side only, or if hashCode skipped a field that equals uses, the round trip and cloneTo checks would still pass. The object that comes back from parsing is exactly where such a slip would show, for example listAgencyID being set on one side and handled differently by hashCode. The test should pin that case.

I want three small private static helpers at the top of the class. Two are one-line wrappers that fix the class literal for writing and reading. They declare throws Exception, which matches the test methods that call them, so no checked exception handling changes. The third takes an expected and an actual instance. It asserts equality in both directions and then asserts that the hash codes match. Every place that currently says "these are equal" routes through it.

I considered a generic helper taking a Class parameter, but this file only deals with LineStatusCodeType. A parameter that is always the same value would just move the duplication. I also considered folding the defaults and round-trip XML expectations into a shared fixture. The two tests build different objects on purpose, one with listAgencyID and listURI set and one bare, so sharing a fixture would blur what each pins down.

For the inequality check, the test currently asserts only assertNotEquals (aUnset, aExplicit). Its comment says equals sees a set field against a null one, and that reasoning applies from either side. So I add the reverse assertion next to it rather than building a second helper for a single use. The comment stays accurate as written.

Take the round trip as a concrete case. aCode holds value _42, listAgencyID _6 and listURI "urn:example:status". Writing it must still give exactly <e listAgencyID="6" listURI="urn:example:status">42</e>. Reading that text back must still yield ActionCodeContentType._42 by identity. Today the test then checks only aCode.equals (aRead). After the change it also checks aRead.equals (aCode) and that both hash codes match. For two instances whose stored fields are value _42, listID null, listAgencyID _6, listVersionID null and listURI "urn:example:status", all three checks should hold.

Take the cloneTo case next. aExplicit carries listID "1229_LineStatusCode" and listURI "urn:x". cloneTo copies into a fresh target, so today only aExplicit.equals (aTarget) is asserted. With the helper, aTarget.equals (aExplicit) and the hash comparison are added. The later mutation of aTarget to "urn:y", followed by the check that aExplicit still reports "urn:x", stays as it is. That independence check is separate from the equality helper and should not be merged into it.

For the unset-versus-fresh comparison, the present code builds two separate new instances for equals and hashCode. The helper compares aUnset against one fresh instance of _5 for all three assertions. That is stricter, since the hash is now checked on the same pair whose equality was just asserted. The toString expectation with every list field null is untouched, and so are the defaults test's getter checks and the whitespace test's expectations: "1229_Line StatusCode", "D15B", " urn:a  b " and _118.

Nothing outside this class depends on its members, and the helpers are private. No assertion is dropped or loosened: every former assertEquals on instances becomes a superset of itself, and every serialised string expectation keeps its exact text. The methods that already declare throws Exception keep doing so. The equality test still declares none, which is fine because it only calls the equality helper and never reads or writes XML.

@@ -18,6 +18,26 @@
 
 public final class LineStatusCodeTypeTest
 {
+  private static String _write (final LineStatusCodeType aCode) throws Exception
+  {
+    return JaxbHelper.write (LineStatusCodeType.class, aCode);
+  }
+
+  private static LineStatusCodeType _read (final String sXML) throws Exception
+  {
+    return JaxbHelper.read (LineStatusCodeType.class, sXML);
+  }
+
+  // Two instances count as interchangeable only if equals holds both ways and the hash codes
+  // agree, as the equals/hashCode contract demands.
+  private static void _assertEqualsAndSameHash (final LineStatusCodeType aExpected,
+                                                final LineStatusCodeType aActual)
+  {
+    assertEquals (aExpected, aActual);
+    assertEquals (aActual, aExpected);
+    assertEquals (aExpected.hashCode (), aActual.hashCode ());
+  }
+
   @Test
   public void testRoundTrip () throws Exception
   {
@@ -26,13 +46,13 @@
     final LineStatusCodeType aCode = new LineStatusCodeType (ActionCodeContentType.fromValue ("42"));
     aCode.setListAgencyID (LineStatusCodeListAgencyIDContentType._6);
     aCode.setListURI ("urn:example:status");
-    final String sXML = JaxbHelper.write (LineStatusCodeType.class, aCode);
+    final String sXML = _write (aCode);
     // Only the set attributes are written, listAgencyID before listURI; the defaulted listID and
     // listVersionID stay out.
     assertEquals ("<e listAgencyID=\"6\" listURI=\"urn:example:status\">42</e>", sXML);
-    final LineStatusCodeType aRead = JaxbHelper.read (LineStatusCodeType.class, sXML);
+    final LineStatusCodeType aRead = _read (sXML);
     assertSame (ActionCodeContentType._42, aRead.getValue ());
-    assertEquals (aCode, aRead);
+    _assertEqualsAndSameHash (aCode, aRead);
   }
 
   @Test
@@ -45,14 +65,13 @@
     assertSame (LineStatusCodeListAgencyIDContentType._6, aCode.getListAgencyID ());
     assertEquals ("D15B", aCode.getListVersionID ());
     assertNull (aCode.getListURI ());
-    assertEquals ("<e>1</e>", JaxbHelper.write (LineStatusCodeType.class, aCode));
+    assertEquals ("<e>1</e>", _write (aCode));
   }
 
   @Test
   public void testReadCollapsesTokensButKeepsListURI () throws Exception
   {
-    final LineStatusCodeType aRead = JaxbHelper.read (LineStatusCodeType.class,
-                                                      "<e listID=\" 1229_Line   StatusCode \" listVersionID=\" D15B\" listURI=\" urn:a  b \">118</e>");
+    final LineStatusCodeType aRead = _read ("<e listID=\" 1229_Line   StatusCode \" listVersionID=\" D15B\" listURI=\" urn:a  b \">118</e>");
     // For listID and listVersionID, inner spaces collapse to one and the ends are trimmed; listURI
     // keeps its leading, inner and trailing spaces.
     assertEquals ("1229_Line StatusCode", aRead.getListID ());
@@ -70,19 +89,18 @@
     // Setting listID to the same text its getter reports by default still makes the objects
     // unequal, because equals sees a set field against a null one.
     assertNotEquals (aUnset, aExplicit);
-    assertEquals (aUnset, new LineStatusCodeType (ActionCodeContentType._5));
-    assertEquals (aUnset.hashCode (), new LineStatusCodeType (ActionCodeContentType._5).hashCode ());
+    assertNotEquals (aExplicit, aUnset);
+    _assertEqualsAndSameHash (aUnset, new LineStatusCodeType (ActionCodeContentType._5));
     assertEquals ("LineStatusCodeType[value=_5; listID=null; listAgencyID=null; listVersionID=null; listURI=null]",
                   aUnset.toString ());
 
     aExplicit.setListURI ("urn:x");
     final LineStatusCodeType aClone = aExplicit.clone ();
     assertNotSame (aExplicit, aClone);
-    assertEquals (aExplicit, aClone);
-    assertEquals (aExplicit.hashCode (), aClone.hashCode ());
+    _assertEqualsAndSameHash (aExplicit, aClone);
     final LineStatusCodeType aTarget = new LineStatusCodeType ();
     aExplicit.cloneTo (aTarget);
-    assertEquals (aExplicit, aTarget);
+    _assertEqualsAndSameHash (aExplicit, aTarget);
     // Changing the target after cloneTo must leave the source untouched.
     aTarget.setListURI ("urn:y");
     assertEquals ("urn:x", aExplicit.getListURI ());
